The archive-form tests cover only part of what the form does. A single file is only checked as a tgz, so a single-file zip, tbz2 or plain tar could lose its entry or pick the wrong extension unnoticed. Nothing checks changing the format choice a second time on the same form, which users do when they change their mind. Nothing checks that a name typed into the name field is the one written to the card. The tests should cover all three, each archive read back with an independent reader, so a regression in any of them fails.

The test class drives the archive form the way a user would. The `open` helper chooses "Add to archive" from the menu on a file or folder, picks a format index in the form's first item (a `ChoiceGroup`), and calls `itemStateChanged` so the form reacts. `read` then opens the result with the JDK's zip and gzip classes or Ant's tar and bzip2 classes, keyed by the same index: 0 is zip, 1 is gzip tar, 2 is bzip2 tar, anything else is plain tar. Only the folder test walks all four formats. The single-file test uses index 1 only, and the browse test uses index 0 only.

This leaves three gaps. First, a single file is checked only in one format. The zip writer and the plain or bzip2 tar writers may well name a lone file's entry differently from a folder's, and nothing would catch a wrong extension such as a missing ".tbz2" on "c.txt". Second, every form gets exactly one format selection before it starts. A user who selects zip and then switches to bzip2 depends on the form replacing the suggested name's extension, and possibly the writer it uses, on every state change, not only the first one. Third, no test types a name. The form suggests a name, but the user can overwrite it, and the archive must land under the typed name.

I give the format selection its own helper, `select(form, format)`, holding the three lines now inside `open`: fetch the `ChoiceGroup` at index 0, set the index, call `itemStateChanged`. `open` then calls it, so it behaves as before. The switching test calls it a second time on a form that is already open. I considered calling `setSelectedIndex` inline in the new test, but then the cast and the state-change notification would appear twice. Forgetting the notification would also make the test pass or fail for the wrong reason, because the form never learns of the change.

For the single-file case I follow the shape of the folder test. It loops over `{"c.txt.zip", "c.txt.tgz", "c.txt.tbz2", "c.txt.tar"}` with index `i`. Each pass opens the form on "c.txt", asserts the suggested name, starts, expects "Process completed", reads back "add/one/" plus that name with format `i`, and asserts one entry named "c.txt" holding `A`. The tgz pass keeps every check the old test made: the suggested name "c.txt.tgz", one entry, the same bytes. So nothing is loosened, and the other three formats are added. The message argument names the archive, so a failure says which format broke. The earlier archives stay in "add/one" while later passes run. That is the same as in the folder test, where "src.zip" sits in "add" while "src.tgz" is made, and the menu is still opened by the name "c.txt".

For the switching case I build a folder in its own directory, "add/switch/src/a.txt", so the test does not depend on the folder test's files. I open with format 0, assert the name is "src.zip", then select 2 and assert "src.tbz2". Starting then has to produce a bzip2 tar, not a zip under a tbz2 name. So I read "add/switch/src.tbz2" with format 2. That reader asserts the "BZ" magic itself, so a zip written under that name fails at once. I also assert there is one entry, "src/a.txt", holding `A`.

Example: today a form opened with format 0 and never touched again suggests "src.zip" and writes a zip. That is all the existing tests exercise. With the new test, the same form after a switch to index 2 must show "src.tbz2" in `nameField` and produce bytes starting with 'B','Z'. If the form only sets the name when it is first built, the assertion on the name fails and points at that.

For the typed name I use "add/named/src/a.txt". I open with format 3, call `form.nameField.setString("mine.tar")`, start, and read "add/named/mine.tar" as a plain tar. `setString` is the standard MIDP text-field setter. The field's `getString` is already used here, so the call fits the same type. I pick a name that keeps the format's extension on purpose. Whether the form appends or corrects an extension when a name lacks one is a separate question, and this test should only pin down that the typed name is used. The entry name should still be "src/a.txt", because the entry name comes from the source, not from the archive name.

Edge cases: the two new tests write to their own subfolders, so running them in any order against a shared card gives the same result. Neither asserts the browser highlight that the folder test checks, since that is not what they are about. The location field is not touched, so the archive goes next to the source, "c/add/switch/" and "c/add/named/", which matches what the folder test asserts for "c/add/".

The changes all stay in this class: a new private helper, `open` calling it, the single-file test looping over formats, and two new test methods at the end. No new imports are needed. `ChoiceGroup`, `Map`, `HashMap` and the assertion methods are already imported, and `Harness` is called only in ways the file already uses: `write`, `fire`, `finish`, `card`.

@@ -36,10 +36,15 @@
     private static ArchiveForm open(String dir, String name, int format) throws Exception {
         Harness.menu(dir, name, "Add to archive");
         ArchiveForm form = Harness.shown(ArchiveForm.class);
+        select(form, format);
+        return form;
+    }
+
+    /** Selects the format at that index of the form's choice and tells the form, as the user would. */
+    private static void select(ArchiveForm form, int format) {
         ChoiceGroup formats = (ChoiceGroup) form.get(0);
         formats.setSelectedIndex(format, true);
         form.itemStateChanged(formats);
-        return form;
     }
 
     /** Entry names and bytes, read with the JDK's zip and gzip classes and Ant's tar and bzip2. */
@@ -93,13 +98,16 @@
     @Test
     public void aSingleFileIsArchivedUnderItsName() throws Exception {
         Harness.write("add/one/c.txt", A);
-        ArchiveForm form = open("c/add/one/", "c.txt", 1);
-        assertEquals("c.txt.tgz", form.nameField.getString());
-        Harness.fire("START_COMMAND", form);
-        assertEquals("Process completed", Harness.finish());
-        Map<String, byte[]> entries = read(Harness.card("add/one/c.txt.tgz"), 1);
-        assertEquals(1, entries.size());
-        assertArrayEquals(A, entries.get("c.txt"));
+        String[] names = {"c.txt.zip", "c.txt.tgz", "c.txt.tbz2", "c.txt.tar"};
+        for (int i = 0; i < names.length; i++) {
+            ArchiveForm form = open("c/add/one/", "c.txt", i);
+            assertEquals(names[i], form.nameField.getString());
+            Harness.fire("START_COMMAND", form);
+            assertEquals("Process completed", Harness.finish());
+            Map<String, byte[]> entries = read(Harness.card("add/one/" + names[i]), i);
+            assertEquals(names[i], 1, entries.size());
+            assertArrayEquals(names[i], A, entries.get("c.txt"));
+        }
     }
 
     @Test
@@ -117,4 +125,30 @@
         assertEquals("Process completed", Harness.finish());
         assertArrayEquals(A, read(Harness.card("add/dest/pick.zip"), 0).get("pick/d.txt"));
     }
+
+    @Test
+    public void switchingTheFormatAgainRenamesAndWritesTheLastChoice() throws Exception {
+        Harness.write("add/switch/src/a.txt", A);
+        ArchiveForm form = open("c/add/switch/", "src/", 0);
+        assertEquals("src.zip", form.nameField.getString());
+        select(form, 2);
+        assertEquals("src.tbz2", form.nameField.getString());
+        Harness.fire("START_COMMAND", form);
+        assertEquals("Process completed", Harness.finish());
+        Map<String, byte[]> entries = read(Harness.card("add/switch/src.tbz2"), 2);
+        assertEquals(1, entries.size());
+        assertArrayEquals(A, entries.get("src/a.txt"));
+    }
+
+    @Test
+    public void aTypedNameIsTheOneWrittenToTheCard() throws Exception {
+        Harness.write("add/named/src/a.txt", A);
+        ArchiveForm form = open("c/add/named/", "src/", 3);
+        form.nameField.setString("mine.tar");
+        Harness.fire("START_COMMAND", form);
+        assertEquals("Process completed", Harness.finish());
+        Map<String, byte[]> entries = read(Harness.card("add/named/mine.tar"), 3);
+        assertEquals(1, entries.size());
+        assertArrayEquals(A, entries.get("src/a.txt"));
+    }
 }
